The card-flow tests check only the first effect of each button and ignore anything else the click does. Done, save and back each take one intent off the activity's queue. A second, unexpected screen goes unnoticed or is blamed on a later step. After the last back check it is never seen at all. The toast checks read only the latest text, so duplicate toasts pass unnoticed. A refused form is never checked to stay open. Each helper should pin down the whole visible result of its click, so a failure points at the step that caused it.

The helpers work through the shadow activity's queue of started intents. Each call to getNextStartedActivity removes one intent. `done` clicks the form's done button and takes one intent, which must be the card. `saveAndShare` clicks save and takes one intent, which must be the share screen. `assertBackOpens` clicks back, checks `isFinishing`, and takes one intent, which must be the target. `assertRefused` takes one intent and expects null. None of them checks what is left on the queue afterwards.

That is a real hole, given how the flow tests chain the helpers. Take the Aadhar flow with a form whose done starts the card twice. Today `done` takes the first card intent and passes. The card checks pass, and so do save and the card's back button. Then `assertBackOpens(form, Zalnelia_MainActivity.class)` takes the leftover card intent. It fails by comparing the menu's class name with `Zalnelia_Adhar_Result`, so the failure blames the back button for a defect in done. If the extra intent comes after the back button's own intent instead, nothing ever reads it and the test passes. The header comment says the order of checks matters. That is exactly why a stray intent left behind by one helper corrupts the next one.

The fix I want is for each helper to leave its queue empty. After taking the one intent it expects, it asserts that the next call returns null. An empty queue returns null and consumes nothing, so this check does not disturb later helpers. For example, `assertBackOpens(form, …)` still finds the menu intent, because the form's back click only happens after `done` has drained the queue. With the new lines, the double-start example fails inside `done`, right after the card intent is taken, and that is where the defect lies.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown. Suppose the credit form refuses done but shows "Bank Name is Required!" twice, or save shows "Image Saved in …" once per write. The present checks pass in both cases. Robolectric's `ShadowToast.shownToastCount()` is already available from the library the file uses. Reading it before the click and expecting exactly one more afterwards pins this down. In `saveAndShare`, one save gives a count one higher than before; two toasts give two higher and now fail. In `assertRefused`, the count also covers the case where a form shows no toast of its own. Today such a case would be caught only because the previous form's text happens to differ, or, for the first form, because no toast has been shown yet. Across the four forms in `blankRequiredFieldShowsToastAndOpensNothing`, each refusal must now add exactly one toast.

I considered also requiring that a successful done shows no toast. I leave that out. Nothing in this file says a filled form must stay silent, and a harmless notice there would be a false failure. The queue check is safe because the test already states that done opens the card screen and nothing else is expected of it.

A refused form should also remain on screen so the person can fix the field. `assertBackOpens` already uses `isFinishing` to prove that back closes a screen. So `assertRefused` gains `assertFalse(form.isFinishing())`, the mirror check. That needs the `assertFalse` static import next to the existing `assertNull` and `assertTrue` imports.

The `assertRefused` Javadoc currently says that a null next intent proves done started nothing and that the toast text names the field. I extend it to mention the single toast and the form staying open. The `done` comment about which line takes the card intent stays true; I add a comment explaining the empty-queue check. No existing assertion is dropped or loosened. Every flow test calls the same helpers with the same arguments, so the tests need no other change.

Under the new lines, a correct app still passes everything. done starts one card, save starts one share screen and shows one toast, each back button starts one screen, and each refused done shows one toast, starts nothing, and leaves the form open. Any extra effect now fails at the helper whose click produced it.

@@ -8,6 +8,7 @@
 package com.zalnelia.fakeidcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
 		form.findViewById(R.id.done).performClick();
 		Intent next = shadowOf(form).getNextStartedActivity();
 		assertEquals(card.getName(), next.getComponent().getClassName());
+		// Done opens exactly one screen. A second intent left here would be taken later by the
+		// form's back check and blamed on the back button.
+		assertNull(shadowOf(form).getNextStartedActivity());
 		// Starting the card with the form's own intent keeps any extras the form put in it.
 		return start(card, next);
 	}
@@ -81,9 +85,12 @@
 	private static void saveAndShare(Activity card) {
 		// Saving runs inside the click, so the file and the share intent exist as soon as
 		// performClick returns.
+		int toasts = ShadowToast.shownToastCount();
 		card.findViewById(R.id.save).performClick();
 		Intent share = shadowOf(card).getNextStartedActivity();
 		assertEquals(Zalnelia_ShareActivity.class.getName(), share.getComponent().getClassName());
+		// Save opens the share screen once and nothing else, leaving the queue for the back check.
+		assertNull(shadowOf(card).getNextStartedActivity());
 		File saved = new File(share.getStringExtra("ImagePath"));
 		// The parent must be exactly the app-named folder under external storage. A save that fell
 		// back to the storage root fails here.
@@ -92,6 +99,8 @@
 		// cameff_ followed by digits is the millisecond-stamped name that saveImage builds.
 		assertTrue(saved.getName().matches("cameff_\\d+\\.jpg"));
 		assertTrue(saved.length() > 0);
+		// One save shows one toast; the latest text alone would also pass a repeated toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Image Saved in " + card.getString(R.string.app_name),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -105,6 +114,8 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(target.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Back opens only its target; anything after it would otherwise never be looked at.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,12 +222,16 @@
 	}
 
 	/**
-	 * A null next intent proves done started nothing. The toast text shows which required field
-	 * stopped it.
+	 * A null next intent proves done started nothing. Exactly one new toast is shown, and its text
+	 * shows which required field stopped it. The form stays open so the field can be filled in.
 	 */
 	private static void assertRefused(Activity form, String toast) {
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.done).performClick();
+		// Counting catches a form that shows no toast of its own or shows the same one twice.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
 	}
 }
